The sandbox importer for provision orders is harder to read than it needs to be. An optional answer travels into a helper through a parameter named "OrNull", and the whole helper body sits inside an if. The lookup of a stored assignment is folded into one long setter call. In the attachment loop, the attachment path is fetched a second time even though it is already held locally. The constant uses an unusual modifier order. The import should behave exactly as it does now, but the code should use idioms a reader can follow at a glance.

Before the shared order import runs, `prepareAndSave` does two things. It calls `prepareAusgangsdatei`, which writes a file for every attachment below the upload directory. Then it passes `auftrag.getBereitstellungAntwort()` to `tryUseExistingAntwortZuordnung`. That helper takes a parameter called `antwortOrNull` and wraps its whole body in `if (antwortOrNull != null)`. Inside, it reads the assignment, pulls the `Zuordnungskriterium` into its own local, and calls `setAntwortZuordnung` with the result of `findById(...).orElse(antwortZuordnung)`.

The problem is shape, not behaviour. The absence of an answer is a fact about the order, yet the helper is where it gets handled, and the name `tryUse...` plus the `OrNull` suffix exist only to warn the reader about that. Java has a direct way to say "do this only if present": `Optional.ofNullable(...).ifPresent(...)`. Using it at the call site puts the optionality where it arises. The helper then only deals with an answer that exists, so I rename it `useExistingAntwortZuordnung` and give it a plain `antwort` parameter. The method is private, so no other code depends on the old name.

I considered keeping the null check in the helper as a guard clause that returns early. That would remove the nesting, but the helper would still be responsible for a case it has nothing to do with. The `Optional` form keeps that case in `prepareAndSave`. It also mirrors the `findById(...).orElse(...)` idiom already used in the helper further down. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

Inside the helper, the long setter call currently nests the repository lookup inside the argument list. I pull the lookup out into a local named `gespeicherteZuordnung` and then set `gespeicherteZuordnung.orElse(antwortZuordnung)`. The separate `zuordnungskriterium` local is no longer needed, because the getter goes straight into `findById`. The setter is still called unconditionally, just as it is now. When no stored row matches, the answer is set to the same deserialized object it already held. I keep that unconditional call rather than switching to `ifPresent` on the lookup, because the current code always invokes the setter and I do not want to change that.

In `prepareAusgangsdatei`, the loop binds `anhangPath = anhang.getDateiPfad()` and then calls `anhang.getDateiPfad()` again when resolving the target. Using `anhangPath` in both places makes it obvious that the resource string and the target come from the same path. I also split the chained `createDirectoryIfNotExists(uploadDirectoryManager).resolve(...)` into an `uploadDirectory` local followed by the resolve. That way the side effect of creating the directory and the pure path computation read as two separate steps.

It is tempting to move the directory creation out of the loop altogether, since it probably returns the same directory each time. However, an order with no attachments currently never touches the upload directory, and creating it up front would add a side effect for such orders. I could guard against an empty list, but I only know the attachments are iterable, not that they offer `isEmpty`. So the call stays inside the loop and still runs once per attachment.

The modifier order `private final static` becomes `private static final`, the order most style guides and checkers expect. This has no semantic effect.

The comments need to move with the logic. The note that "an order without an answer is left unchanged" used to sit in the helper. It now belongs beside the `Optional` call in `prepareAndSave`, so I extend that comment. The helper's comment keeps only the part about the `Zuordnungskriterium` being the key and the deserialized assignment being kept when no stored row matches. The comments in the loop about the resource string and about `Beispieldokument.pdf` stay as they are, because that behaviour does not change.

Here are some examples. Take an order whose answer is null. Both now and afterwards, nothing is looked up and nothing is set: today the `if` is skipped, afterwards `ifPresent` does nothing. Take an answer whose assignment has a criterion that exists in the repository. Both versions replace the deserialized assignment with the stored one before `super.prepareAndSave` runs. If the criterion is unknown, both versions set the original object back. An answer whose assignment is itself null still fails with a NullPointerException when the criterion is read, as it does today. For an attachment path docs/a.pdf, the resource string is still docs/a.pdf, the target is still that relative path inside the upload directory, and a write failure still throws `InitializeSandboxException` with the same message and the resolved path.

A test should pin down these cases through `prepareAndSave`: a null answer leaves the order untouched and never queries the repository; a matching criterion results in the stored assignment being saved; an unknown criterion keeps the deserialized one. For attachments, a test with two paths should check that each file lands at the upload directory resolved against its own path. Another should check that an order with no attachments never asks the upload directory manager to create anything, which is exactly the behaviour the decision to keep the call inside the loop preserves.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -29,7 +30,7 @@
         BereitstellungsAuftrag,
         BereitstellungsAuftragRepository> {
 
-    private final static String MODEL_NAME = BereitstellungsAuftrag.class.getSimpleName();
+    private static final String MODEL_NAME = BereitstellungsAuftrag.class.getSimpleName();
     private final UploadDirectoryManager uploadDirectoryManager;
     private final AntwortZuordnungRepository antwortZuordnungRepository;
 
@@ -49,22 +50,20 @@
     BereitstellungsAuftrag prepareAndSave(BereitstellungsAuftragSandboxModel deserializedModel) {
         BereitstellungsAuftrag auftrag = deserializedModel.getAuftrag();
         // Files and the assignment are prepared before super.prepareAndSave, so the order saved
-        // there already refers to the reused assignment.
+        // there already refers to the reused assignment. An order without an answer is left
+        // unchanged.
         prepareAusgangsdatei(auftrag);
-        tryUseExistingAntwortZuordnung(auftrag.getBereitstellungAntwort());
+        Optional.ofNullable(auftrag.getBereitstellungAntwort())
+                .ifPresent(this::useExistingAntwortZuordnung);
         return super.prepareAndSave(deserializedModel);
     }
 
-    private void tryUseExistingAntwortZuordnung(BereitstellungAntwort antwortOrNull) {
-        // An order without an answer is left unchanged. Otherwise the assignment's
-        // Zuordnungskriterium is the lookup key, and the deserialized assignment is kept only when
-        // no stored row matches.
-        if (antwortOrNull != null) {
-            var antwortZuordnung = antwortOrNull.getAntwortZuordnung();
-            var zuordnungskriterium = antwortZuordnung.getZuordnungskriterium();
-            antwortOrNull.setAntwortZuordnung(this.antwortZuordnungRepository.findById(zuordnungskriterium)
-                    .orElse(antwortZuordnung));
-        }
+    private void useExistingAntwortZuordnung(BereitstellungAntwort antwort) {
+        // The assignment's Zuordnungskriterium is the lookup key, and the deserialized assignment
+        // is kept only when no stored row matches.
+        var antwortZuordnung = antwort.getAntwortZuordnung();
+        var gespeicherteZuordnung = this.antwortZuordnungRepository.findById(antwortZuordnung.getZuordnungskriterium());
+        antwort.setAntwortZuordnung(gespeicherteZuordnung.orElse(antwortZuordnung));
     }
 
     private void prepareAusgangsdatei(BereitstellungsAuftrag auftrag) {
@@ -74,7 +73,8 @@
             // file goes to the same relative path inside the upload directory.
             // Beispieldokument.pdf is passed as the alternate resource for every attachment.
             String anhangPathAsResourceString = StringUtils.join(anhangPath.iterator(), '/');
-            var quelldateiPath = createDirectoryIfNotExists(uploadDirectoryManager).resolve(anhang.getDateiPfad());
+            var uploadDirectory = createDirectoryIfNotExists(uploadDirectoryManager);
+            var quelldateiPath = uploadDirectory.resolve(anhangPath);
             try {
                 SandboxNutzdatenHelper.saveContentToFile(anhangPathAsResourceString, "Beispieldokument.pdf", quelldateiPath);
             } catch (IOException e) {
